The start command can only ever show the activity the manifest marks as launcher. To look at any other screen, such as a settings or detail activity, someone has to edit the start class or the manifest, which defeats having one fixed start command. If the manifest declares no launcher at all, the start fails with a bare NullPointerException that explains nothing. It should be possible to name the activity to start when running the start command, with the launcher staying the default. A missing launcher or a mistyped activity should fail with a message that says what went wrong.

Today `launch()` asks the package manager for `getLaunchIntentForPackage(context.getPackageName())`, takes the class name from the intent's component, loads it with `Class.forName` and drives it through `Robolectric.buildActivity(...).setup()`. The screenshot, the idling loop and the text walk all work on whatever activity this produces, so the only screen that can ever be rendered is the one with the launcher intent filter. Nothing in the method can point at any other activity.

There is a second weakness in the same lines. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the very next statement calls `launcher.getComponent()`. The run then dies with a NullPointerException deep in the start method, and the output gives no hint that the manifest is the cause or how else to start something.

The start command is fixed and documented, so the natural place for a choice is a JVM system property, not a test parameter or a second test method. A system property given on the command line probably reaches the forked test JVM, and `System.getProperty` works the same inside the Robolectric sandbox. I call it `launch.activity`, because users have to type that name. When it is unset or blank, the behaviour must be exactly what it is now. The alternative is a second test class per screen, but that duplicates the screenshot and text logic and still needs a code change for every screen.

I move the choice of intent into one private static helper, `resolveIntent(Context)`, so that `launch()` keeps its shape. The property is read with a default of "" and trimmed. If the result is empty, the helper returns the launch intent as before. If that intent is null, it throws an IllegalStateException whose message names the property as the way out. This replaces the NullPointerException in the one case where it occurred and leaves every successful launch as it is. If the property is set, the helper builds an `Intent` with `setClassName(context, className)`. A name that starts with a dot is prefixed with `context.getPackageName()`, mirroring the manifest's relative form, and any other name is taken as fully qualified.

Before returning a named intent, I ask `getActivityInfo(intent.getComponent(), 0)`. This throws `PackageManager.NameNotFoundException` for a component the manifest does not declare. A typo then fails at once with the offending class name, instead of Robolectric possibly starting an undeclared activity with default attributes, or `Class.forName` failing later with a less direct message. That is the reason for the new import of `android.content.pm.PackageManager`. `launch()` already declares `throws Exception`, so the checked exception needs no further handling.

Two examples show the effect. With no property set, `requested` is "", the launcher intent comes back, and the run prints "Screenshot of " followed by the launcher's simple name, then ": target/launch.png", just as now. With `-Dlaunch.activity=.AboutActivity`, `requested` is ".AboutActivity", `className` becomes the application's package name followed by ".AboutActivity", and if the manifest declares it, that activity is set up, screenshotted to the same target/launch.png and walked for texts. The same value without the dot would be looked up as the bare class name "AboutActivity" and rejected by `getActivityInfo`. One caveat remains for the relative form. It uses the application id from `getPackageName()`, so it only matches manifest-relative names when the application id equals the code's namespace. For anything else, the fully qualified name works.

Since the started class is no longer necessarily the launcher, I rename the locals `launcher` and `launcherClass` to `intent` and `activityClass`. The printed text stays "Screenshot of ...: target/launch.png", unchanged apart from the variable it reads. The screenshot path, the forty idle iterations and `printTexts` stay as they are. Both the file's header comment and the class Javadoc currently say the launcher is what gets started, so both need a sentence about the property. Otherwise they become false.

Edge cases beyond those above are few. A property of only whitespace trims to empty and falls back to the launcher, which is the least surprising reading of a blank value. A named class that is declared but is not an `Activity` subclass is still caught by the existing `asSubclass(Activity.class)`, which throws ClassCastException as before. A named activity that expects intent extras gets none. Supplying extras is a separate concern, and I leave it out of this change.

A check of this should pin down three things. An unset property still yields the launcher's class name in the output line. A dotted relative name and a fully qualified name resolve to the same activity. An undeclared name fails with NameNotFoundException carrying that name rather than reaching `setup()`. For a manifest without a launcher, the IllegalStateException message should mention `launch.activity`.

@@ -1,7 +1,8 @@
 /*
  * Works as a single Robolectric test so the start command gets a sandboxed application with the
- * app's manifest and resources. The launcher class is resolved by reflection from the package
- * manager's launch intent and driven through setup. Its decor view is then both rendered and
+ * app's manifest and resources. The activity class is resolved by reflection from the package
+ * manager's launch intent, or from the launch.activity system property when that is set, and
+ * driven through setup. Its decor view is then both rendered and
  * walked recursively for text.
  */
 package com.selsanex.beautiful.background.nature.mountain.wallpapers;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,18 +34,25 @@
  * The start, not a test: does the host's part of launching the app in Robolectric. It starts the
  * activity that the manifest names as launcher, lets it settle, writes a screenshot of its window
  * to target/launch.png and prints the texts on screen. The README's start command runs it.
+ *
+ * Setting the system property launch.activity to an activity class name starts that activity
+ * instead of the launcher. A name that begins with a dot is taken relative to the application's
+ * package name, as in the manifest; any other name is taken as fully qualified.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the activity to start in place of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcherClass =
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launcher).setup().get();
+        Intent intent = resolveIntent(context);
+        Class<? extends Activity> activityClass =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         // Forty idles with 50 ms sleeps give work from other threads about two seconds to post to
         // the main looper before the screenshot.
         for (int i = 0; i < 40; i++) {
@@ -61,8 +70,31 @@
         try (OutputStream out = new FileOutputStream("target/launch.png")) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot of " + launcherClass.getSimpleName() + ": target/launch.png");
+        System.out.println("Screenshot of " + activityClass.getSimpleName() + ": target/launch.png");
         printTexts(window);
+    }
+
+    /**
+     * Returns the intent to start: one for the activity named by the launch.activity system
+     * property if it is set and not blank, otherwise the package manager's launch intent. A named
+     * activity must be declared in the manifest, so a mistyped name fails with that name instead
+     * of being started as an undeclared activity.
+     */
+    private static Intent resolveIntent(Context context) throws PackageManager.NameNotFoundException {
+        String requested = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (requested.isEmpty()) {
+            Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launcher == null) {
+                throw new IllegalStateException("The manifest declares no launcher activity; set -D"
+                        + ACTIVITY_PROPERTY + " to the activity to start");
+            }
+            return launcher;
+        }
+        String className = requested.startsWith(".") ? context.getPackageName() + requested : requested;
+        Intent intent = new Intent().setClassName(context, className);
+        // Throws NameNotFoundException naming the component when the manifest lacks the activity.
+        context.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        return intent;
     }
 
     /**
